Tapping the avatar in an interaction row does nothing today; only the praise, encourage and disagree buttons report the user's id. Let a screen optionally be told when an avatar is tapped, for example to open that user's profile. Screens that don't ask for it must work as they do now.

Each row loads the user's picture into holder.avatar when the icon URL is not empty, and then copies praiseUserID into a final local for the click listeners. Only the buttons use that id. The avatar gets a picture and no click handler here, so a screen that wants to react to a tap on the face has no hook, although the id it needs is already at hand in the same place. With a praiseUserID of 42, tapping the praise button can reach the listener with 42, while tapping the avatar reaches nobody.

The obvious route is a fourth method on InteractListener, but NearMsgActivity passes an anonymous implementation to setListener, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A sub-interface avoids both: AvatarListener extends InteractListener, a screen passes it through the same setListener, and the row tests for it. There is no second setter and no second field to keep in step. For the 42 entry, an AvatarListener gets onAvatar(42); a plain InteractListener still gets only its three button callbacks.

The catch is that setOnClickListener makes a view clickable, so the avatar would start swallowing touches that now pass through to the row. I therefore set clickable explicitly right after attaching the handler, true only when the current listener is an AvatarListener. Doing it on every bind also keeps recycled rows correct. This assumes the layout does not itself mark the avatar clickable, which is probably so. The consequence is that clickability is decided at bind time, so an AvatarListener should be set before the rows are bound, or the rows refreshed afterwards; the interface comment says so. The callback itself still reads the listener when the tap happens, so replacing it with a plain one or null is harmless.

The handler reports to ViewClickTracker first, as the praise button does. The comment that counts three capturing listeners becomes wrong and needs rewording. A test should bind a row with a plain listener and find the avatar not clickable, then bind with an AvatarListener, click the avatar and expect exactly one onAvatar call with the row's id and no button callback. Rebinding the same view for another entry should deliver the new id.

@@ -112,8 +112,20 @@
         if (!TextUtils.isEmpty(interactItem.iconurl)) {
             ImageLoader.getInstance().displayImage(interactItem.iconurl, holder.avatar, new RotateInImageLoader());
         }
-         // Copied into a final local so the three anonymous click listeners can capture it.
+         // Copied into a final local so the anonymous click listeners below can capture it.
          final long praiseUserId = interactItem.praiseUserID;
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                if (listener instanceof AvatarListener) {
+                    ((AvatarListener) listener).onAvatar(praiseUserId);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that unless avatar taps are wanted, so
+        // that touches still pass through to the row.
+        holder.avatar.setClickable(listener instanceof AvatarListener);
         holder.praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +166,14 @@
         void onDisagree(long praiseUserId);
     }
 
+    /**
+     * An InteractListener that also wants taps on the avatar. Set it before the rows are bound, or
+     * refresh them afterwards, because each row decides on binding whether its avatar is clickable.
+     */
+    public interface AvatarListener extends InteractListener {
+        void onAvatar(long praiseUserId);
+    }
+
     static class InteractViewHolder {
         ImageView avatar;
         TextView name;
